Rotating the device or otherwise recreating the main screen garbles the tabs. The fragments that were showing come back on their own, but the screen builds a fresh set of tab fragments anyway. The old and new fragments then sit on top of each other in the content area. The tab bar also jumps back to the first tab, even though the previous tab's fragment is still visible. Reopening a tab adds yet another copy under the same tag.

After a recreation, each tab should keep using its existing fragment and its state. Exactly one fragment should be visible, and it should belong to the tab the user was on.

Today `onCreate` always builds five new fragment instances and hands each to a `TabListener`. `onTabSelected` decides between adding and attaching by asking `mFragment.isDetached()`. That works while the activity lives, because a fragment that was never added is not detached.

It breaks once the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added before, under the tags `addTab` gave them (the tab text). The fragment of the tab that was showing comes back attached, and the others come back detached. None of these restored instances is known to the new listeners. The first `addTab` call selects tab 0 and, probably through the action bar's own transaction, calls `onTabSelected`. The new `MyBookList` is not detached, so it is added to `android.R.id.content` next to the restored, still attached fragment. Nothing records which tab was selected, so the bar shows tab 0 whatever the user was looking at.

Take a user on the vote tab (index 2) who rotates the phone. Under the present code, the restored `Vote` stays attached and a fresh `MyBookList` is added on top of it, while the bar highlights tab 0. Tapping the vote tab then runs `ft.add` with a brand new `Vote` under the same tag, so two vote fragments exist. The restored one keeps its state and the visible one does not.

My fix has three parts. First, `addTab` looks up the tag in the support fragment manager and reuses a restored fragment instead of the fresh one passed in. Fragments of tabs never opened before the recreation are not in the manager, so those tabs still get the new instance.

Second, a restored fragment that is still attached is detached in a small transaction committed right away. Only the selected tab's fragment may be attached, and the listener attaches it again on selection. This commit is queued before the action bar's selection transaction, so they run in that order. If the restored attached fragment happens to belong to tab 0, it is detached and then attached again, which is harmless.

Third, `onTabSelected` cannot keep using `isDetached()`. That detach is only committed, not yet executed, when tab 0 is selected inside the same `addTab` call. The restored fragment would still look attached, and `ft.add` would throw because the fragment is already added. So the listener gets a `mAdded` flag instead. It starts as true for a restored fragment and false for a fresh one, and becomes true after the first add. When the flag is set, `ft.attach` is used, which for an already attached fragment does nothing.

I also considered another fix: only restoring the selected tab index, and relying on `onTabUnselected` to detach tab 0 when the saved tab is reselected. That alone leaves the duplicate add of a fresh fragment, and a crash-prone add if tags collide. It fixes the symptom only when the saved tab differs from tab 0. So I do both: reuse restored fragments, and put the selection back. `onSaveInstanceState` stores `getSelectedNavigationIndex()` under a new key. `onCreate` calls `setSelectedNavigationItem` with it after all five tabs exist, defaulting to 0. That call detaches tab 0's fragment and attaches the saved tab's restored fragment.

With the new lines, the vote example goes as follows. `Vote` is found by tag and detached. Tab 0 has already attached the restored `MyBookList` before that, and the saved index 2 switches back, which detaches `MyBookList` and attaches the restored `Vote` with its state. The result is one fragment on screen and the vote tab highlighted. On a first launch there is no saved state and nothing to find by tag, so behaviour is exactly as before: tab 0 is added, and the rest are added when first chosen. The tab order, tags and store tab index stay the same, and a plain `setup()` in tests still lands on tab 0.

A test should recreate the activity after selecting a tab other than 0. It should then assert three things: the selected navigation index is the same, exactly one fragment is attached in the content view, and that fragment is the same instance found by the tab's tag.

@@ -30,6 +30,11 @@
 public class MainActivity extends RoboSherlockFragmentActivity {
 
     /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Shows the broadcast's EXTRA_MESSAGE as a long toast.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -50,6 +55,11 @@
         addTab(actionBar, R.string.tab_vote, new Vote());
         addTab(actionBar, R.string.tab_feedback, new Feedback());
         addTab(actionBar, R.string.tab_forum, new Forum());
+        // After a recreation the first tab has been selected again by addTab; go back to the tab
+        // that was showing before.
+        if (savedInstanceState != null) {
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         IntentFilter filter = new IntentFilter(GCMUtilities.DISPLAY_MESSAGE_ACTION);
         // RECEIVER_NOT_EXPORTED exists from API 33 and limits this receiver to broadcasts sent
@@ -74,29 +84,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     private void addTab(ActionBar actionBar, int title, Fragment fragment) {
-        // The tab's text is also used as the fragment tag.
-        actionBar.addTab(actionBar.newTab().setText(title).setTabListener(new TabListener(fragment, getString(title))));
+        // The tab's text is also used as the fragment tag. After a recreation the fragment manager
+        // has already restored the fragment under that tag; reuse it instead of adding a second one.
+        String tag = getString(title);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && !restored.isDetached()) {
+            // Only the selected tab's fragment may be attached; onTabSelected attaches it again.
+            getSupportFragmentManager().beginTransaction().detach(restored).commit();
+        }
+        TabListener listener = restored != null ? new TabListener(restored, tag, true) : new TabListener(fragment, tag, false);
+        actionBar.addTab(actionBar.newTab().setText(title).setTabListener(listener));
     }
 
     private static class TabListener implements ActionBar.TabListener {
         private final Fragment mFragment;
         private final String mTag;
+        private boolean mAdded;
 
-        TabListener(Fragment fragment, String tag) {
+        TabListener(Fragment fragment, String tag, boolean added) {
             this.mFragment = fragment;
             this.mTag = tag;
+            this.mAdded = added;
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // The first selection finds the fragment not detached (it was never added), so it is
-            // added with its tag. Later selections find it detached by onTabUnselected and attach
-            // it again, so its state is kept.
-            if (mFragment.isDetached()) {
+            // A fragment is added with its tag the first time its tab is selected. After that,
+            // and for a fragment restored after a recreation, it is only attached again, so its
+            // state is kept.
+            if (mAdded) {
                 ft.attach(mFragment);
             } else {
                 ft.add(android.R.id.content, mFragment, mTag);
+                mAdded = true;
             }
         }
 
